The date-tracked data option only accepts its as-of date as a Long of epoch milliseconds. Any other value, such as a Date object or a typed-in date like "2024-03-15", makes the option's constructor throw a ClassCastException, so the whole run option fails to build. The option should also accept a Date or a text date, including the same dd-MMM-yyyy form shown in the run legend. A value that cannot be read should make the option report itself as invalid instead of crashing. Existing Long values must keep working unchanged.

Today the constructor pulls SHOW_DATE_TRACKED_DATA_AS_OF_DATE out of the option map. If the value is present, it casts it straight to Long and wraps it in a Date. If it is absent, it falls back to the current time. The comment next to the cast says the problem plainly: any other type throws ClassCastException. That exception comes out of the constructor. The resolver builds this option with a plain new ShowDateTrackedDataOption(runOptions, pCtx), so a badly typed value probably aborts option resolution as a raw runtime error, not as a clear configuration problem. Meanwhile isValid returns true unconditionally, so the option never uses the validity hook it already has.

The option value is an arbitrary Serializable, and real configuration sources do not always yield Longs. A date picker might hand over a Date. A text field or a saved configuration might hand over "2024-03-15", or the same "15-MAR-2024" shape the legend prints. I want the option to understand those forms and to turn anything else into a validity failure.

I will move the interpretation into a private static helper, toAsOfDate, which returns a Date or null. A Long is used exactly as today. A Date is copied defensively so later mutation by the caller cannot shift the run's date. A String is trimmed first. If it is all digits with an optional leading minus, it is read as epoch milliseconds, so a Long that was stringified somewhere still works. Otherwise it is tried against yyyy-MM-dd and then against the legend pattern dd-MMM-yyyy. The legend pattern moves into a shared constant so the legend and the parser cannot drift apart. Parsing is done in UTC, matching the legend's UTC formatting, so a text date means midnight UTC of that day and prints back as the same day. The formatter is non-lenient. I also check through a ParsePosition that the whole string was consumed. That rejects "2024-02-30" and trailing junk like "2024-03-15x", which a plain parse would silently accept. SimpleDateFormat matches month names without regard to case, so the upper-cased legend text should read back too. It uses the default locale, the same as the legend does.

For unreadable input I considered throwing a clearer exception from the constructor. But the class already has isValid, and that is probably what the orchestration consults to reject or report an option. So the constructor now never throws on a bad value. It falls back to the current time, as it does for an absent value, so the fetch hook and legend still have a date to work with. It also records that the supplied value was unreadable. The flag is deliberately the negative, mAsOfDateUnreadable. The class is Serializable, and if an older serialized instance is read back, the new field defaults to false, meaning readable. A positive "valid" flag would default to false and make old instances suddenly invalid. The flag is set only when a value was present and the helper returned null, so an absent value still yields a valid option with today's date.

Some examples. For the Long 0L, the present code gives epoch 0 and the legend "01-JAN-1970" in an English default locale. The new code gives exactly the same. For the String "2024-03-15", the present code throws ClassCastException in the constructor. The new code yields 2024-03-15T00:00Z, the legend reads "15-MAR-2024", and isValid is true. For an Integer 5, the present code also throws ClassCastException. The new code builds the option with the current time, and isValid returns false.

The edge cases around the digit check matter. A digit string too long for a long fails Long.parseLong, and I catch that NumberFormatException and return null, which makes the option invalid rather than throwing. An empty or whitespace-only string matches neither the digit rule nor either pattern, so it is invalid too. Other Number types, such as Integer, are not accepted. I would rather flag them than guess at their units.

The constructor comment about the fallback time being taken once stays true, and I extend it to mention the unreadable case. The ClassCastException comment goes away because it no longer describes the behaviour. The beforeStepDataSourceFetch hook needs no change, since it only reads the stored date. The legend method only swaps its literal pattern for the constant. The one new import is java.text.ParsePosition.

Tests should pin down several things. A Long and a missing value behave as before. A Date is copied, not aliased. "2024-03-15", "15-MAR-2024" and "15-Mar-2024" all produce midnight UTC of that day. A numeric string is treated as epoch milliseconds. "2024-02-30", "2024-03-15x", an empty string and an Integer all leave isValid false without any exception from the constructor.

@@ -16,6 +16,7 @@
 import jaltenix.css.report.runoption.RunOptionContext;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,14 @@
 public class ShowDateTrackedDataOption extends OutputRunOption {
 	private static final long	serialVersionUID				= -3823881114057808963L;
 
+	private static final String		LEGEND_DATE_PATTERN				= "dd-MMM-yyyy";
+
+	private static final String[]	AS_OF_DATE_TEXT_PATTERNS		= { "yyyy-MM-dd", LEGEND_DATE_PATTERN };
+
 	private final Date			mShowDateTrackedDataAsOfDate;
+
+	/** True when a value was supplied for the option but could not be read as a date. */
+	private final boolean		mAsOfDateUnreadable;
 
 	public ShowDateTrackedDataOption(final Map<RunOptionEnum, Serializable> pAllOptions,
 			final RunOptionContext pContext) {
@@ -37,20 +45,58 @@
 
 		final Serializable	showDateTrackedDataAsOfDate	= pAllOptions
 				.get(RunOptionEnum.SHOW_DATE_TRACKED_DATA_AS_OF_DATE);
-		if (showDateTrackedDataAsOfDate != null) {
-			// The map value must be a Long of epoch milliseconds; any other type throws
-			// ClassCastException here.
-			mShowDateTrackedDataAsOfDate = new Date(((Long) showDateTrackedDataAsOfDate));
+		final Date			requestedAsOfDate			= toAsOfDate(showDateTrackedDataAsOfDate);
+		if (requestedAsOfDate != null) {
+			mShowDateTrackedDataAsOfDate = requestedAsOfDate;
+			mAsOfDateUnreadable = false;
 		} else {
 			// The fallback time is taken once, at construction, so every step fetch in the run
-			// shares the same date.
+			// shares the same date. A value that was supplied but could not be read also falls
+			// back here and marks the option invalid.
 			mShowDateTrackedDataAsOfDate = new Date(System.currentTimeMillis());
+			mAsOfDateUnreadable = showDateTrackedDataAsOfDate != null;
 		}
 	}
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return !mAsOfDateUnreadable;
+	}
+
+	/**
+	 * Reads the configured as-of date. Accepts a Long of epoch milliseconds, a Date, or a String holding epoch
+	 * milliseconds, an ISO date (yyyy-MM-dd) or the legend format (dd-MMM-yyyy). Text dates are read as midnight UTC.
+	 * Returns null when the value is absent or cannot be read.
+	 */
+	private static Date toAsOfDate(final Serializable pValue) {
+		if (pValue instanceof Long) {
+			return new Date(((Long) pValue));
+		}
+		if (pValue instanceof Date) {
+			return new Date(((Date) pValue).getTime());
+		}
+		if (!(pValue instanceof String)) {
+			return null;
+		}
+		final String text = ((String) pValue).trim();
+		if (text.matches("-?\\d+")) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		for (final String pattern : AS_OF_DATE_TEXT_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +114,7 @@
 	public List<OutputLegendField> getRunOptionGroupLegendValues() {
 		// The legend date is formatted in UTC and upper-cased. For example, epoch 0 becomes
 		// "01-Jan-1970" and then "01-JAN-1970" in an English default locale.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(LEGEND_DATE_PATTERN);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return List.of(new OutputLegendField("Data Tracked As Of Date", new TextValue(dateFormat.format(mShowDateTrackedDataAsOfDate).toUpperCase())));
 	}
